The timing of the image fading is spread over the player screen. The fade length of 7000 ms and the 5000 ms pause are written as bare numbers in three places. The same Timer-replacement step is done once before the first clip's animation and again by hand when the next clip starts. Changing the pace, or the way the Timer is renewed, means editing several methods that have to agree. One of them could easily be missed and leave resume or the next clip running at a different period. Each of these rules should live in one place, with the same behaviour as today.

Today the animation schedule is set up in three spots that repeat each other. onCreate creates a `Timer` just before calling `chamarAnimacao`, and a comment says it must exist by then. getNextClipe cancels the current `timer`, creates a new one and then calls `chamarAnimacao`. Inside `chamarAnimacao`, the fade runs with `setDuration(7000)` and the task is scheduled with `scheduleAtFixedRate(timerTask, 1500, 7000 + 5000)`. onClickPlayPause, when resuming, repeats the period as `7000 + 5000` in its own `scheduleAtFixedRate(timerTask, 0, 7000 + 5000)` call. The comments restate the 12000 ms figure as well.

The real requirement sits in two places. Every call to `chamarAnimacao` needs a Timer it can schedule on, and a Timer that has been cancelled can never schedule again. Callers enforce that by hand before each call, and only getNextClipe also cancels the previous Timer. A future caller of `chamarAnimacao` could easily forget this. The fade duration and the repeat period are also tied together: the period is meant to be the fade plus a rest. As literals, nothing keeps them in step.

My plan is to make `chamarAnimacao` own the Timer. Right after it resets `index` to 0, it cancels the current `timer` if one exists and creates a fresh one. On the first call from onCreate, `timer` is still null, so it only creates one, as onCreate does now. When getNextClipe calls it, the old Timer is cancelled and replaced, as getNextClipe does now. The cancel moves from just before the call to inside it. Nothing runs between the two points except the mask and image lookups, so the order relative to `mPlayer.start()` does not change. onCreate and getNextClipe then just call `chamarAnimacao`, and their Timer lines and comments go.

For the numbers, I add two constants next to the fields, `DURACAO_FADE_MS` set to 7000 and `PAUSA_MS` set to 5000. `setDuration` takes a long, so the fade can use the constant directly. I also add a small private `agendarAnimacao(long atraso)` that schedules the current `timerTask` on `timer` with the period `DURACAO_FADE_MS + PAUSA_MS`. `chamarAnimacao` calls it with 1500, and the resume branch of onClickPlayPause calls it with 0 after building its wrapper task. I keep the wrapper itself as it is: it exists because a cancelled TimerTask cannot be rescheduled, and that is a separate concern from where the period comes from.

I considered letting `agendarAnimacao` also build the Timer. I rejected it because resume must schedule on the existing Timer: pause only cancels the task, not the Timer. Replacing the Timer there would change behaviour. I also considered passing the task in as a parameter. But both callers have already stored their task in `timerTask`, and onDestroy and pause cancel through that field. Reading the field inside the helper keeps one source of truth.

With the current lines and a fresh start, the first fade begins at 1500 ms, lasts 7000 ms and repeats every 7000 + 5000 = 12000 ms. With the new lines, `agendarAnimacao(1500)` schedules with delay 1500 and period 7000 + 5000 = 12000, and the animator gets a duration of 7000. After pause and resume, the old code scheduled the wrapper with delay 0 and period 12000. The new code calls `agendarAnimacao(0)` and gets the same delay 0 and period 12000. The values stay identical; only where they come from changes.

Edge cases: onDestroy calls `timer.cancel()` without a null check. It stays safe because onCreate always reaches `chamarAnimacao`, which now always leaves a non-null Timer. If the intent were null, `clipe` would be null and `chamarAnimacao` would fail on the image lookup before the Timer matters, which is unchanged. The comments that quote 7000 ms or 12000 ms, or say the Timer must exist before the call, need rewording so they describe the new flow instead of the removed lines.

The existing tests only check `mPlayer`, its source resource and whether it plays, so they are not affected. A useful extra test would advance the clock past the first delay and check that an image has started fading, then drive completion for a buyer into getNextClipe. It should confirm the next clip's animation is still scheduled after the Timer has been replaced inside `chamarAnimacao`.

@@ -48,6 +48,10 @@
 
 	private TimerTask timerTask;
 	private Timer timer;
+	/** Length of each image fade, in milliseconds. */
+	private static final long DURACAO_FADE_MS = 7000;
+	/** Rest between the end of one fade and the start of the next, in milliseconds. */
+	private static final long PAUSA_MS = 5000;
 	public MediaPlayer mPlayer;
 
 	private Clipe clipe;
@@ -84,8 +88,6 @@
 			mPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 			mPlayer.start();
        	}
-		// The Timer must exist before chamarAnimacao, which schedules its task on it.
-		timer = new Timer();
 		chamarAnimacao();
 	}
 
@@ -185,14 +187,21 @@
        	ariv[1].setImageDrawable(clipe.getDrawableImages(getApplicationContext(), 1));
 
        	index = 0;
-		// Each run fades ariv[index] to alpha 0 over 7000 ms on the UI thread, since views may
-		// only be animated there.
+		// A cancelled Timer cannot schedule again, so each clip gets a fresh one; the previous
+		// clip's Timer, if any, is cancelled first.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+
+		// Each run fades ariv[index] to alpha 0 over DURACAO_FADE_MS on the UI thread, since views
+		// may only be animated there.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ariv[index].animate().alpha(0).setDuration(7000).setListener(new Animator.AnimatorListener(){
+						ariv[index].animate().alpha(0).setDuration(DURACAO_FADE_MS).setListener(new Animator.AnimatorListener(){
 							@Override
 							public void onAnimationCancel(Animator arg0) {
 								ariv[index + 1].setImageResource(0);
@@ -224,10 +233,17 @@
 			}
 		};
 
-		// The first fade starts after 1500 ms and repeats every 12000 ms: 7000 ms of fading plus
-		// 5000 ms at rest.
-		timer.scheduleAtFixedRate(timerTask, 1500, 7000 + 5000);
+		// The first fade starts after 1500 ms.
+		agendarAnimacao(1500);
     }
+
+	/**
+	 * Schedules timerTask on timer after atraso ms, repeating every DURACAO_FADE_MS of fading
+	 * plus PAUSA_MS at rest.
+	 */
+	private void agendarAnimacao(long atraso) {
+		timer.scheduleAtFixedRate(timerTask, atraso, DURACAO_FADE_MS + PAUSA_MS);
+	}
 
 	public void getNextClipe(){
       	int ordem;
@@ -253,11 +269,7 @@
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			mPlayer.prepare();
 			mPlayer.start();
-			// A cancelled Timer cannot schedule again, so a new one is created before the
-			// animation restarts.
-			timer.cancel();
-
-			timer = new Timer();
+			// chamarAnimacao replaces the Timer before restarting the animation.
 			chamarAnimacao();
 		} catch (IOException e) {
 	        e.printStackTrace();
@@ -276,7 +288,7 @@
 			botaoPlayPause.setImageResource(R.drawable.bt_pause_control);
 			mPlayer.start();
 			// A cancelled TimerTask cannot be rescheduled, so a new task wraps the old one's run
-			// and restarts at once with the same 12000 ms period.
+			// and restarts at once with the same period as the first run.
 			final TimerTask passo = timerTask;
 			timerTask = new TimerTask() {
 				@Override
@@ -284,7 +296,7 @@
 					passo.run();
 				}
 			};
-			timer.scheduleAtFixedRate(timerTask, 0, 7000 + 5000);
+			agendarAnimacao(0);
 		}		
 	}
 
